In RedeemedSubscriptionFragment, the whole reaction to RenewalEvent.NavigateBack is written inline inside the event collection, under several nested lambdas and a when branch. The rule for when a success result is published is therefore hard to read. The collection should only route the event, and the reaction should read as a unit of its own. Published results, their keys and the navigation must stay exactly the same.

The NavigateBack branch does two jobs inside the lambda given to viewModel.collectEvents, which itself sits inside repeatOnLifecycle. It calls setFragmentResult with a four-entry bundle if event.isSubscriptionRedeemed is true, and then it calls findNavController().navigateUp() in every case. None of this needs the coroutine, because neither call suspends in this code. Even so, the logic starts seven indentation levels deep, and a reader has to work through lifecycle plumbing to find out what leaving the screen means.

I want the branch to be a single call to a private function, handleNavigateBack, which takes a RenewalEvent.NavigateBack. The is check in the when already smart-casts event to that type, so the call needs no cast and the function can read subscriptionId, subscriptionDescription and iconUrl directly. I keep the when instead of reducing it to an if, because it is the natural place to route a further event type. I could also merge the lifecycle wrappers around the collectors, but that would alter how collection is launched, while the readability problem lies in the body of this branch. A function that only builds the bundle would be weaker too, since the condition and the navigation would stay buried.

The order of the two calls matters and has to survive: the result is set first, and only then does the fragment navigate up. The navigation must also stay outside the if, otherwise a cancelled renewal would leave the user on the screen. The function is private, so nothing outside the class gains or loses a name. One comment has to follow the code. The KDoc above the companion object says that the result bundle is built in observeViewModel, which would no longer be true, so it should point to handleNavigateBack instead.

Take an event with isSubscriptionRedeemed true and subscriptionDescription "Monthly plan". Today the branch publishes a bundle under REQUEST_KEY_REDEEMED_SUBSCRIPTION_SUCCESS in which ARG_IS_REDEEMED_SUCCESS is true and ARG_REDEEMED_SUCCESS_DESCRIPTION is "Monthly plan", together with the id and the icon URL, and then navigates up. With the new function the same bundle goes out under the same key, followed by the same navigation. If isSubscriptionRedeemed is false, both forms skip setFragmentResult, so the false result from onCreate stands, and both forms still call navigateUp() once.

A test should pin down both outcomes through the event, not through the private function. For a redeemed event it should check all four entries of the result and that the fragment navigates up. For an event that is not redeemed it should check that no success result replaces the default and that navigation still happens. Such a test would hold equally before and after this restructuring, which is the point, because only the shape of the code is meant to differ.

@@ -114,25 +114,7 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.collectEvents { event ->
                     when (event) {
-                        is RenewalEvent.NavigateBack -> {
-                            // Only a redeemed outcome replaces the default result, adding the id,
-                            // description and icon URL; otherwise the false result from onCreate
-                            // stands.
-                            if (event.isSubscriptionRedeemed) {
-                                setFragmentResult(
-                                    requestKey = REQUEST_KEY_REDEEMED_SUBSCRIPTION_SUCCESS,
-                                    result = bundleOf(
-                                        ARG_IS_REDEEMED_SUCCESS to true,
-                                        ARG_SUBSCRIPTION_ID to event.subscriptionId,
-                                        ARG_REDEEMED_SUCCESS_DESCRIPTION to event.subscriptionDescription,
-                                        ARG_REDEEMED_SUCCESS_DIALOG_IMAGE to event.iconUrl
-                                    )
-                                )
-                            }
-                            // Navigation up happens for both outcomes, after any success result
-                            // has been set.
-                            findNavController().navigateUp()
-                        }
+                        is RenewalEvent.NavigateBack -> handleNavigateBack(event)
                     }
                 }
             }
@@ -148,9 +130,28 @@
         viewModel.onRenewMyPlan()
     }
 
+    // ── Event Handlers ──────────────────────────────────────────────────────────
+    private fun handleNavigateBack(event: RenewalEvent.NavigateBack) {
+        // Only a redeemed outcome replaces the default result, adding the id, description and
+        // icon URL; otherwise the false result from onCreate stands.
+        if (event.isSubscriptionRedeemed) {
+            setFragmentResult(
+                requestKey = REQUEST_KEY_REDEEMED_SUBSCRIPTION_SUCCESS,
+                result = bundleOf(
+                    ARG_IS_REDEEMED_SUCCESS to true,
+                    ARG_SUBSCRIPTION_ID to event.subscriptionId,
+                    ARG_REDEEMED_SUCCESS_DESCRIPTION to event.subscriptionDescription,
+                    ARG_REDEEMED_SUCCESS_DIALOG_IMAGE to event.iconUrl
+                )
+            )
+        }
+        // Navigation up happens for both outcomes, after any success result has been set.
+        findNavController().navigateUp()
+    }
+
     /**
      * These keys are shared with the screen that listens for the result; the ARG_ keys index the
-     * result bundle built in observeViewModel.
+     * result bundle built in handleNavigateBack.
      */
     companion object {
         const val ARG_SUBSCRIPTION_ID: String = "subscriptionId"
